When a fix lies within range of more than one allowed sign-in point, the duty clock-in check takes the first point in list order, not the closest. The id it posts can belong to a farther point. When no point is in range, the check keeps nothing about how far away the patrol is, so the view cannot tell the user how far they are from a point.

The check should always pick the nearest allowed point. It should keep that point and its distance from the latest check made today, whether or not that point is in range, so the clock-in view can show it.

Today `checkIsDutyPosition` walks `SignInPointDataHelper.getInstance().getSignInPointList()` in list order. For each point that `canSignIn` allows, it computes `getDistance` and returns as soon as one distance is below 500. It sets `isDutyClockIn` to true, stamps `isDutyClockInTime` and posts the event with that point's id. The loop's own comment says it does not look for the nearest point.

So the result depends on list order whenever two allowed points both lie within range of the fix. The order is probably whatever the server or local store returns. When nothing is in range, the method sets `isDutyClockIn` to false and posts a bare event. All the distances it just worked out are thrown away.

The wanted behaviour has two parts. First, the posted id should be the nearest allowed point, so the later sign-in goes to the point the patrol is actually at. Second, after every check that runs, the helper should remember the nearest allowed point and its distance, whether in range or not. The clock-in view already asks `isDutyClockIn()` on this singleton, so a matching pair of getters fits the way the view gets its state.

I rewrite the loop as a plain minimum search. It keeps a candidate `PatrolPointEntity`, starts with a distance of `Double.MAX_VALUE`, and replaces the candidate only when a strictly smaller distance turns up. Ties therefore keep the earlier point in list order, which matches today's "first wins" spirit for equal distances. After the loop, `isDutyClockIn` is true exactly when a candidate exists and its distance is below the radius. The comparison stays strict, so a point at exactly 500 is still out of range.

I considered keeping the early return and only adding a second pass for the nearest point. That would compute every distance twice and leave two code paths that could disagree on which point matched. A single pass that records the minimum and then decides is simpler and gives one source of truth. It can also feed the new getters.

I store the point itself, not its id. The id is only handed on to `canSignIn` and `setsData`, and I do not want to assume its type. A caller that needs the id can read it from the entity.

The 500 radius and the five-minute interval become named constants. The threshold is now used in one place after the loop rather than inside it, and the throttle comparison is easier to read with a name. Both values stay exactly as they are. The comment in `getDistance` that explains 500 as about 0.0045 degrees remains true.

Validity follows the same rule as `isDutyClockIn()`. The remembered point and distance count only when `isDutyClockInTime` is non-null and `TimeUtils.isToday` holds; otherwise both getters return null. I pull that condition into a private helper so the three readers cannot drift apart.

This matters because of `setIsDutyClockInTime(null)`. The clock-in view calls it right after a successful sign-in to force a fresh check. With the shared helper, that reset also hides the stale nearest point, which is the right outcome: the point was just signed and is probably no longer allowed by `canSignIn`. I note this in the setter's doc.

Edge cases. If `getSignInPointList()` returns null, the method still returns before touching any state, so the last remembered values survive as they do now. If the list is empty, or no point passes `canSignIn`, the candidate stays null and the method stores null for both point and distance. It still sets `isDutyClockIn` to false, stamps the time and posts the bare event, exactly as the current fall-through does. A NaN distance never compares below `Double.MAX_VALUE`, so such a point is skipped. Today it would also fail the `< 500` test, so nothing changes there.

Two examples, using the file's own scale of about 111.2 per 0.001 degrees of latitude. The fix is at a given spot, point A lies 0.004 degrees north (about 444.8) and point B lies 0.001 degrees north (about 111.2), both allowed, with A listed first. The present code stops at A and posts A's id. The new code posts B's id, and the nearest-point getters return B and about 111.2.

In the second example, the only allowed point lies 0.006 degrees north, about 667. Both versions post false without an id. Today nothing else is kept. Afterwards the getters return that point and about 667 until the day changes or the time is reset.

A test should pin down three things: with several in-range points the posted id is the nearest one regardless of list order, the strict `< 500` bound still holds, and the getters return null once `setIsDutyClockInTime(null)` is called. The event tag, the `setB` flag and the address payload stay unchanged. The only difference a caller of the event notices is which id arrives when several points are in range. I also update the class header comment, which currently says the id of "one matched" point is added.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether a GPS fix is close enough to a patrol sign-in point to clock in
  * for duty. checkIsDutyPosition runs at most once per five minutes and compares the fix with each
- * point that SignInPointDataHelper allows. It stores the outcome and posts it on EventBus under
- * the "Bus_DutyClockInCheckHelper" tag, adding the point id when one matched. The sign-in success
+ * point that SignInPointDataHelper allows, picking the nearest one. It stores the outcome together
+ * with that nearest point and its distance, and posts it on EventBus under the
+ * "Bus_DutyClockInCheckHelper" tag, adding the point id when the nearest point is in range. The sign-in success
  * time is also kept here and stored in SharedPreferences through SPUtils.
  */
 package com.zentatix.pandaForestFire.view.widget;
@@ -32,20 +33,58 @@
         return singleton;
     }
 
+    /**
+     * 打卡范围（米）
+     */
+    private static final double CLOCK_IN_RADIUS = 500;
+    /**
+     * 两次判断的最小间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 5;
+
     private boolean isDutyClockIn = false;
     private Long isDutyClockInTime = null;
     private Long signSuccessTime = null;
+    private PatrolPointEntity nearestSignInPoint = null;
+    private Double nearestSignInDistance = null;
+
+    private boolean isLastCheckToday(){
+        return isDutyClockInTime != null && TimeUtils.isToday(isDutyClockInTime);
+    }
 
     /**
      * A result counts only on the same day as the last check; any earlier result reads as false.
      */
     public boolean isDutyClockIn(){
-        if (isDutyClockInTime != null && TimeUtils.isToday(isDutyClockInTime)){
+        if (isLastCheckToday()){
             return isDutyClockIn;
         }
         return false;
     }
 
+    /**
+     * 最近的可打卡点（无论是否在范围内）；上次判断不是今天或没有可打卡点时为 null
+     */
+    public PatrolPointEntity getNearestSignInPoint(){
+        if (isLastCheckToday()){
+            return nearestSignInPoint;
+        }
+        return null;
+    }
+
+    /**
+     * 到最近可打卡点的距离（米）；与 getNearestSignInPoint 同时有效，否则为 null
+     */
+    public Double getNearestSignInDistance(){
+        if (isLastCheckToday()){
+            return nearestSignInDistance;
+        }
+        return null;
+    }
+
+    /**
+     * Passing null forces the next fix to be checked and also hides the remembered nearest point.
+     */
     public void setIsDutyClockInTime(Long isDutyClockInTime) {
         this.isDutyClockInTime = isDutyClockInTime;
     }
@@ -57,7 +96,7 @@
         // Skips fixes within 300000 ms of the last check; a check that found no point also sets
         // the time, so misses are throttled the same way.
         if (isDutyClockInTime != null){
-            if (System.currentTimeMillis() - isDutyClockInTime < 1000 * 60 * 5){
+            if (System.currentTimeMillis() - isDutyClockInTime < CHECK_INTERVAL){
                 return;
             }
         }
@@ -65,28 +104,38 @@
         if (SignInPointDataHelper.getInstance().getSignInPointList() == null){
             return;
         }
+        // The nearest allowed point wins; on equal distances the earlier one in the list is kept.
+        PatrolPointEntity nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (PatrolPointEntity patrolPointEntity : SignInPointDataHelper.getInstance().getSignInPointList()) {
             if (SignInPointDataHelper.getInstance().canSignIn(patrolPointEntity.getId())){
-                // The first allowed point closer than 500 wins; the loop does not look for the
-                // nearest one.
-                if (getDistance(gpsInfoEntity.getLongitude(), gpsInfoEntity.getLatitude(), patrolPointEntity.getLongitude(), patrolPointEntity.getLatitude()) < 500){
-                    isDutyClockIn = true;
-                    isDutyClockInTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new MessageEvent("Bus_DutyClockInCheckHelper").setB(isDutyClockIn).setData(gpsInfoEntity.getAddress()).setsData(patrolPointEntity.getId()));
-                    return;
+                double distance = getDistance(gpsInfoEntity.getLongitude(), gpsInfoEntity.getLatitude(), patrolPointEntity.getLongitude(), patrolPointEntity.getLatitude());
+                if (distance < nearestDistance){
+                    nearestPoint = patrolPointEntity;
+                    nearestDistance = distance;
                 }
             }
         }
-        isDutyClockIn = false;
+        nearestSignInPoint = nearestPoint;
+        if (nearestPoint != null){
+            nearestSignInDistance = nearestDistance;
+        } else {
+            nearestSignInDistance = null;
+        }
+        isDutyClockIn = nearestPoint != null && nearestDistance < CLOCK_IN_RADIUS;
         isDutyClockInTime = System.currentTimeMillis();
-        EventBus.getDefault().post(new MessageEvent("Bus_DutyClockInCheckHelper").setB(isDutyClockIn).setData(gpsInfoEntity.getAddress()));
+        if (isDutyClockIn){
+            EventBus.getDefault().post(new MessageEvent("Bus_DutyClockInCheckHelper").setB(isDutyClockIn).setData(gpsInfoEntity.getAddress()).setsData(nearestPoint.getId()));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("Bus_DutyClockInCheckHelper").setB(isDutyClockIn).setData(gpsInfoEntity.getAddress()));
+        }
     }
 
     public double getDistance(double longitude1, double latitude1,
                               double longitude2, double latitude2) {
         // Flat approximation: a degree difference becomes an arc length with radius 6371229, and
         // longitude is scaled by the cosine of the mean latitude. A 0.001 degree latitude change
-        // gives about 111.2, so 500 is about 0.0045 degrees.
+        // gives about 111.2, so CLOCK_IN_RADIUS (500) is about 0.0045 degrees.
         double latDistance = Math.PI * (latitude2 - latitude1) * 6371229 / 180;
         double lngDistance = Math.PI * (longitude2 - longitude1) * 6371229
                 * Math.cos(((latitude1 + latitude2) / 2) * Math.PI / 180) / 180;
